Building can be read through typed getters, but apart from setCurrentFloor it cannot be filled in the same way. Code that creates a Building itself has to call set() with the raw JSON key names. Those keys often differ from the getter names: the fill colour lives under "backgroundColor" and the display name under "nameEn". Several fields received from the endpoint have no accessor at all: the logo path, URL and position, shortNameEn, code, regionType and the active flag. Please give Building typed setters for what it already exposes, plus typed access to those missing fields.

Building is the client-side model for one building returned by the endpoint. Its fields carry @Key annotations, so GenericJson parses and serializes them under the Java field names. The public surface was shaped by hand for the map view. Several getters have names that differ from their fields: getFillColor returns backgroundColor, getStrokeColor returns borderColor, getLabelColor returns textColor, getDisplayName returns nameEn and getCurrentFloor returns activeFloor. Only one of these fields has a matching setter, setCurrentFloor.

This asymmetry causes a concrete problem. The map view creates a Building with the plain constructor, and the only generic way to fill it is set(fieldName, value). That method resolves the name against the declared fields. If the name matches no field, GenericJson quietly puts it among the unknown keys. A caller who writes set("fillColor", "FF0000") because the getter is called getFillColor therefore gets no error. getFillColor still returns null, and the map view skips the colour branch guarded by `building.getFillColor() != null`. The correct call is set("backgroundColor", "FF0000"), and nothing in the getter names points to that key.

There is a second gap. Some fields arrive from the endpoint but have no accessor at all: logoPath, logoUrl, logoPositionX, logoPositionY, shortNameEn, code, regionType and active. The label position is already exposed as two Floats, and the map view uses them to place the building name. The logo position has the same shape but can only be read through get("logoPositionX") and a cast. shortNameEn is the English counterpart of shortName. The comment on getDisplayName says explicitly that these are separate keys with no fallback, yet only shortName can be read.

I want the accessor surface to match what the model carries. Every field that already has a getter gets a setter under the same vocabulary: setFillColor, setStrokeColor, setLabelColor, setDisplayName, setLabelPositionX, setLabelPositionY, setId, setFloors, setPoints, setName, setShortName and setDescription. Each one mirrors setCurrentFloor. It assigns the field and returns this, so calls can be chained. The fields that are missing today get getter/setter pairs. shortNameEn follows the display-name wording as getShortDisplayName and setShortDisplayName, because nameEn is already presented as the display name. The logo, code, regionType and active fields keep their field names, since no renamed vocabulary exists for them: getLogoPath, getLogoUrl, getLogoPositionX, getLogoPositionY, getCode, getRegionType and getActive, each with a matching setter.

I considered renaming the fields themselves, for example backgroundColor to fillColor, so that set() and the getters would agree. That is not possible. The field names are the JSON keys, and the endpoint sends and expects backgroundColor, borderColor, textColor, nameEn and activeFloor. Renaming any of them would change the wire format. So the keys stay, and the typed setters become the way to avoid guessing them. The javadoc on the renamed setters says which key each one writes.

I also considered adding every remaining field in one pass, including the graphs, parentVenue, blueprint, notificationRegions, entryPointVertices, activeSensorMap, iconId and createdDate. Apart from iconId and createdDate, those fields hold nested endpoint models that the map code does not build by hand. Their setters would be speculative, so I leave them reachable through get and set as they are now. The fields I pick are the ones that describe how a building is shown and identified on the map: its colours, names, label and logo placement, code, region type and whether it is active.

No existing getter changes. getFillColor still returns backgroundColor, getDisplayName still returns nameEn, and getFloors and getPoints still return the stored list or null. Every current read in the map view, the voice guidance loop over getFloors and the search entry's getId keeps compiling and gets the same value. The set override stays untouched. Its comment says set("activeFloor", f) fills the same field as setCurrentFloor(f), and that remains true. The same reasoning now also covers set("backgroundColor", c) and setFillColor(c).

Null handling follows the existing rule. The setCurrentFloor comment says that null leaves the key out of the serialized JSON. The new setters accept null in the same way and store it, so setFillColor(null) clears the colour and drops backgroundColor from the output. I add no validation or defaulting. The getFillColor comment already says colours stay raw strings, and the caller prepends "#" before parsing. Validating in the setter would make the setter stricter than what the endpoint itself delivers.

The list setters store the list they are given without copying it. This matches getFloors, which returns the stored list itself. A copy in the setter would make the setter and getter disagree about aliasing. A caller who passes a list and then mutates it sees the change through getFloors, just as with a parsed list today. setFloors does not touch activeFloor either. The getCurrentFloor comment says activeFloor is independent of the floors list, and that relationship stays as it is.

setId writes the Long field that carries @JsonString. For example, new Building().setId(42L) makes getId return 42L, and the value serializes as "42", exactly as the getId comment describes for the parsed direction. The SearchEntry code that copies getId into its own id gets the same Long either way.

A second example shows the difference directly. Today a caller who wants a red building labelled "Library" writes new Building(), then set("backgroundColor", "FF0000") and set("name", "Library"). A mistyped key such as set("fillColor", "FF0000") silently stores an unknown key, and getFillColor returns null. After the change, the caller writes new Building().setName("Library").setFillColor("FF0000"). getFillColor returns "FF0000", the map view parses "#FF0000", and the label format replacement of @BUILDINGNAME gets "Library" from getName.

For the logo, a parsed building with "logoPositionX": 0.25 currently needs a caller to write (Float) building.get("logoPositionX"). After the change, getLogoPositionX returns 0.25f directly. Like the label position, logoPositionX and logoPositionY are independent Floats, and either one can be null on its own. getActive returns the Boolean as sent, which can be null when the key is absent. I do not collapse that null to false, because the other getters also leave absence visible to the caller.

A test should pin the round trip for the renamed setters and the @JsonString id. It should check that setFillColor, setStrokeColor, setLabelColor and setDisplayName write the keys backgroundColor, borderColor, textColor and nameEn, by reading them back with get using those exact keys. It should also check that setId(42L) serializes as the string "42", that each setter returns the same instance for chaining, and that a null argument leaves the key out of the serialized output. A parse of a JSON document containing logoPath, logoPositionX, shortNameEn, code, regionType and active should show each value through its new getter.

@@ -211,6 +211,22 @@
   }
 
   /**
+   * @param labelPositionX labelPositionX or {@code null} for none
+   */
+  public Building setLabelPositionX(java.lang.Float labelPositionX) {
+    this.labelPositionX = labelPositionX;
+    return this;
+  }
+
+  /**
+   * @param labelPositionY labelPositionY or {@code null} for none
+   */
+  public Building setLabelPositionY(java.lang.Float labelPositionY) {
+    this.labelPositionY = labelPositionY;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.lang.String getFillColor() {
@@ -219,6 +235,16 @@
   }
 
   /**
+   * Writes the key "backgroundColor", the same field that {@link #getFillColor()} reads.
+   *
+   * @param backgroundColor backgroundColor or {@code null} for none
+   */
+  public Building setFillColor(java.lang.String backgroundColor) {
+    this.backgroundColor = backgroundColor;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.lang.Long getId() {
@@ -227,6 +253,15 @@
   }
 
   /**
+   * @param id id or {@code null} for none
+   */
+  public Building setId(java.lang.Long id) {
+    // Serialized as a JSON string because of @JsonString, like the parsed value.
+    this.id = id;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.util.List<Floor> getFloors() {
@@ -235,10 +270,29 @@
   }
 
   /**
+   * @param floors floors or {@code null} for none
+   */
+  public Building setFloors(java.util.List<Floor> floors) {
+    // Stores the given list itself and does not touch activeFloor.
+    this.floors = floors;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.lang.String getStrokeColor() {
     return borderColor;
+  }
+
+  /**
+   * Writes the key "borderColor", the same field that {@link #getStrokeColor()} reads.
+   *
+   * @param borderColor borderColor or {@code null} for none
+   */
+  public Building setStrokeColor(java.lang.String borderColor) {
+    this.borderColor = borderColor;
+    return this;
   }
 
   /**
@@ -251,10 +305,47 @@
   }
 
   /**
+   * Writes the key "nameEn", the same field that {@link #getDisplayName()} reads.
+   *
+   * @param nameEn nameEn or {@code null} for none
+   */
+  public Building setDisplayName(java.lang.String nameEn) {
+    this.nameEn = nameEn;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public java.lang.String getShortDisplayName() {
+    return shortNameEn;
+  }
+
+  /**
+   * Writes the key "shortNameEn", the same field that {@link #getShortDisplayName()} reads.
+   *
+   * @param shortNameEn shortNameEn or {@code null} for none
+   */
+  public Building setShortDisplayName(java.lang.String shortNameEn) {
+    this.shortNameEn = shortNameEn;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.lang.String getLabelColor() {
     return textColor;
+  }
+
+  /**
+   * Writes the key "textColor", the same field that {@link #getLabelColor()} reads.
+   *
+   * @param textColor textColor or {@code null} for none
+   */
+  public Building setLabelColor(java.lang.String textColor) {
+    this.textColor = textColor;
+    return this;
   }
 
   /**
@@ -275,6 +366,14 @@
   }
 
   /**
+   * @param points points or {@code null} for none
+   */
+  public Building setPoints(java.util.List<RegionPoint> points) {
+    this.points = points;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.lang.String getName() {
@@ -282,6 +381,14 @@
   }
 
   /**
+   * @param name name or {@code null} for none
+   */
+  public Building setName(java.lang.String name) {
+    this.name = name;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.lang.String getShortName() {
@@ -289,10 +396,133 @@
   }
 
   /**
+   * @param shortName shortName or {@code null} for none
+   */
+  public Building setShortName(java.lang.String shortName) {
+    this.shortName = shortName;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.lang.String getDescription() {
     return description;
+  }
+
+  /**
+   * @param description description or {@code null} for none
+   */
+  public Building setDescription(java.lang.String description) {
+    this.description = description;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public java.lang.String getLogoPath() {
+    return logoPath;
+  }
+
+  /**
+   * @param logoPath logoPath or {@code null} for none
+   */
+  public Building setLogoPath(java.lang.String logoPath) {
+    this.logoPath = logoPath;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public java.lang.String getLogoUrl() {
+    return logoUrl;
+  }
+
+  /**
+   * @param logoUrl logoUrl or {@code null} for none
+   */
+  public Building setLogoUrl(java.lang.String logoUrl) {
+    this.logoUrl = logoUrl;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public java.lang.Float getLogoPositionX() {
+    // Like the label position, logoPositionX and logoPositionY may each be null alone.
+    return logoPositionX;
+  }
+
+  /**
+   * @param logoPositionX logoPositionX or {@code null} for none
+   */
+  public Building setLogoPositionX(java.lang.Float logoPositionX) {
+    this.logoPositionX = logoPositionX;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public java.lang.Float getLogoPositionY() {
+    return logoPositionY;
+  }
+
+  /**
+   * @param logoPositionY logoPositionY or {@code null} for none
+   */
+  public Building setLogoPositionY(java.lang.Float logoPositionY) {
+    this.logoPositionY = logoPositionY;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public java.lang.String getCode() {
+    return code;
+  }
+
+  /**
+   * @param code code or {@code null} for none
+   */
+  public Building setCode(java.lang.String code) {
+    this.code = code;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public java.lang.String getRegionType() {
+    return regionType;
+  }
+
+  /**
+   * @param regionType regionType or {@code null} for none
+   */
+  public Building setRegionType(java.lang.String regionType) {
+    this.regionType = regionType;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public java.lang.Boolean getActive() {
+    // Absence stays null; it is not treated as false.
+    return active;
+  }
+
+  /**
+   * @param active active or {@code null} for none
+   */
+  public Building setActive(java.lang.Boolean active) {
+    this.active = active;
+    return this;
   }
 
   /**
